Toolbar decides by itself how many actions stay on the bar. One or two are shown as buttons, but from three on only the first stays and the others move to the overflow menu. A wide screen therefore hides actions it has room for, and a narrow one cannot collapse two actions into the menu. Let each caller set the largest number of action buttons, counting the overflow button when it appears. Zero or less should put every action in the menu. Callers that set nothing must keep today's layout, and a trailing navigation-click lambda must still work.

The split between buttons and menu is fixed inside Toolbar. The condition actions.size < 3 sends one or two actions to the inline branch. Every longer list goes to the other branch, which draws actions.first(), then the overflow button, and fills the DropdownMenu from actions.drop(1). The literals 3 and 1, together with the call to first(), encode one policy, namely at most two buttons at the end of the bar. The signature offers no parameter that influences it, so a caller can only shorten its actions list.

I want that policy to become a parameter whose default reproduces the present numbers. The quantity I expose is the number of buttons, not the number of inline actions, because the present rule already works that way. Two actions give two buttons, and three actions also give two, one action plus the overflow button. If I counted only inline actions, a default of 2 would draw two actions and an overflow button for a three-item list, which changes the current layout. Hence maxActionButtons, with a default of 2, and a KDoc that says the overflow button is included.

With that meaning, the inline condition becomes actions.size <= maxActionButtons, which for 2 is the same test on integers as actions.size < 3. In the overflow branch one place is reserved for the overflow button, so inlineCount is one less than the limit. The same inlineCount then goes to both take and drop, so each action appears exactly once, either on the bar or in the menu, and the order of the list is kept.

Take four actions A, B, C and D. Today the condition 4 < 3 is false, so the bar shows A and the overflow button, and the menu holds B, C and D. With the default, inlineCount is 1 and the result is identical. With a limit of 3, inlineCount is 2, so the bar shows A, B and the overflow button, and the menu holds C and D. With a limit of 4, the condition 4 <= 4 holds and all four are drawn inline without a menu.

Small limits need a definite meaning. With a limit of 1, a single action stays a button, while two actions give only the overflow button and a menu with both. With 0 or a negative value, even a single action goes to the menu, which is a reasonable reading of wanting no inline actions. take and drop throw on a negative count, so I raise the limit to at least 1 before subtracting. The outer isNotEmpty check stays, so an empty list never produces an overflow button that opens an empty menu.

The position of the parameter matters. onNavigationClick is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I put the new parameter just before it. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position inside the parentheses would stop compiling. Such a call is improbable with this many defaulted parameters, but it is worth checking for.

An alternative is to derive the limit from the measured width of the bar. That would change the layout of existing screens without their asking, and it would need a measuring step for what is really the caller's decision. A plain Int lets a screen choose by its own window size. If the value changes while the overflow branch stays active, isExpanded is kept, so an open menu stays open with a different set of entries. If everything fits again, the branch leaves the composition and the flag is dropped with it.

Click behaviour stays the same: each inline action calls its onClick or, when that is null, falls back to showSearchView on the search item. The loop must use its own action there, not the first one. Compose tests should pin the default layout for two and three actions, limits of 3 and 4 with four actions, limits of 1 and 0, and a click on the second inline action. The file header and the comments that state the fixed numbers also need to describe the limit, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Draws a top app bar that shows one of two layouts. If the first SearchView action's host state
  * reports the search view as visible, a full-width search bar replaces everything else. Otherwise
- * the bar shows a navigation slot, then a title/subtitle column, then the actions. Each action is
- * drawn by AsView, and clicking it calls its onClick; if onClick is null, the click opens the
+ * the bar shows a navigation slot, then a title/subtitle column, then the actions. When there are
+ * more actions than maxActionButtons, the last button opens an overflow menu with the rest. Each
+ * inline action is drawn by AsView. A click calls onClick; if onClick is null, it opens the
  * search view through that first SearchView's host state. The search text is kept in the host
  * state, while the overflow menu's open flag is local remembered state.
  */
@@ -80,6 +81,15 @@
     }
 }
 
+/**
+ * The top app bar described at the head of this file.
+ *
+ * @param maxActionButtons the largest number of buttons drawn for [actions], counting the overflow
+ * button when there is one. If all actions fit, each gets its own button and there is no overflow
+ * button. Otherwise the overflow button takes the last place, and the actions that do not fit are
+ * listed in its menu in their original order. With 1, two or more actions show only the overflow
+ * button; with zero or less, even a single action goes to the menu.
+ */
 @Composable
 fun Toolbar(
     modifier: Modifier = Modifier,
@@ -90,6 +100,7 @@
     actions: List<MenuItem2> = arrayListOf(),
     backgroundColor: Color = AppColors.toolbarBackground(),
     contentColor: Color = contentColorFor(backgroundColor),
+    maxActionButtons: Int = 2,
     onNavigationClick: () -> Unit = {},
 ) {
     // The cast cannot fail because the filter admits only SearchView; with several, only the
@@ -207,11 +218,12 @@
             }
         }
 
-        // Up to two actions are shown inline; with more, only the first stays visible and the rest go to an overflow menu.
+        // Up to maxActionButtons actions are shown inline; with more, the overflow button takes the
+        // last of those places and the actions that do not fit go to its menu.
         if (actions.isNotEmpty()) {
-            // One or two actions are drawn inline. With three, the first is inline and the other
-            // two open from the overflow button.
-            if (actions.size < 3) {
+            // With the default of 2, one or two actions are drawn inline. With three, the first is
+            // inline and the other two open from the overflow button.
+            if (actions.size <= maxActionButtons) {
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                     Row(
                         modifier = Modifier.fillMaxHeight(),
@@ -227,16 +239,21 @@
                 // The expanded flag lives across recompositions only while this overflow branch
                 // stays in the composition.
                 var isExpanded by remember { mutableStateOf(false) }
+                // One place is kept for the overflow button. The lower bound comes first, so a limit
+                // of zero or less gives 0 and never a negative count, which take and drop reject.
+                val inlineCount = maxActionButtons.coerceAtLeast(1) - 1
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                     Row(
                         modifier = Modifier.fillMaxHeight(),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        AsView(actions.first()) { actions.first().onClick?.invoke() ?: searchItem?.hostState?.showSearchView() }
+                        actions.take(inlineCount).forEach { action ->
+                            AsView(action) { action.onClick?.invoke() ?: searchItem?.hostState?.showSearchView() }
+                        }
                         IconButton({ isExpanded = true }, content = ToolbarIconSet.overflowButtonIcon())
                         DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
-                            actions.drop(1).map {
+                            actions.drop(inlineCount).map {
                                 // The menu closes before the action runs, so an action that opens
                                 // the search view does not leave the menu showing.
                                 DropdownMenuItem({
